Moving values between a report configuration and its editable fields can damage the report being edited. If the fields are filled from a report whose per-user default flag is set, and then from one that has no flag, the second still shows the first one's value. In the other direction, the report's columns are emptied before the replacement columns have been read, so unreadable column data, or data that shares the report's own list, can cost the report its columns. Each report should show its own flag, and its columns should only change once the replacements are safely in hand.

There are two directions to this mapping, and each has a place where a report can end up with something that isn't its own. Going from report to fields, the per-user default flag can be left over from an earlier report. Going from fields to report, the column list is destroyed before its replacement is known to be usable. I treat them as one job, because the promise is the same: editing a report must neither borrow another report's values nor lose its own.

The flag first. getPorDefectoDelUsuario, in the overload that takes a report, sets the filter's default only when parametro is not null and tienePorDefectoDelUsuario() is true. There is no other branch, and the comment above it says outright that the earlier default stays. That is harmless on a filter that has never been filled, but wrong as soon as the same field configuration serves a second report.

Reuse is likely. ConfiguracionDeCamposDeReporteConfigurableDTO creates one of these configurations in getConfiguracionesInicializado and also offers it through getConfiguraciones, so the same instance can plausibly be asked about several reports. Take report A with the flag true and report B with no flag. Under the present lines, filling from A sets the default to "true", and filling from B does nothing, so B is presented with "true". Under the new lines, filling from B sets "false".

I considered an empty string for the missing flag, but I prefer "false". The filter only ever receives "true" or "false" from this method, and generarConfiguracionDeReporte calls toBoolean() on the filter's datum. An empty text would be a third state that I would have to trust that conversion with. A report that doesn't carry the flag is, for the person editing it, not the user's default, so "false" says the right thing.

This has a visible consequence. A filter that was never filled, or whose default somebody set by hand, now gets "false" when it is asked about a report with no flag, where today it keeps what it had. If the datum falls back to the default, which still has to be checked, saving such a report untouched would store false instead of leaving the flag absent. I accept that, since the alternative today is storing another report's true. A null parametro still changes nothing.

The same method dereferences this.porDefectoDelUsuario directly. Since I now write on every non-null report, I go through getPorDefectoDelUsuarioInicializado(), which by its name creates the filter when it is missing. Without that, a report with no flag, which today passes quietly even over a null filter, would start to throw. With it, the caller gets a usable filter back instead.

Now the columns. In generarConfiguracionDeReporte, the present block compares resultado.getColumnas() with the result of toArrayList by reference, checks that the data is not null, clears the report's list, and only then calls toArrayList again to walk the data. The order is the root of the trouble: the source is read after the destination has been wiped.

The clearest failure is a wrong element. Suppose the report holds columns A and B, and the nested data holds C followed by an object that is not a ConfiguracionDeColumnaDTO. The present lines clear A and B, add C, and then fail on the cast in the for loop. The caller gets an exception and a report with just C. The new lines meet the bad element while filling a separate list, so the exception still surfaces but the report keeps A and B.

The second failure is sharing. If the nested data is the very list the report holds, clearing the report empties the data too. The reference comparison looks like an attempt to catch this, but it only helps if toArrayList returns the list it was given. If it builds a fresh one, which its name makes at least possible, the comparison is always unequal, the shared list is cleared, and the second conversion yields nothing: A and B become no columns at all. I don't want the result to hinge on that detail, so copying first makes the comparison unnecessary. With shared data, A and B are copied, the list is cleared, and A and B go back in.

A smaller remedy would be to keep the structure and hold the converted list in a local variable before clear(). That isn't enough, because if toArrayList does hand back its argument, the local is still the shared list and is still emptied unless the comparison is kept. Nor do I want the ArrayList copy constructor, since it moves references without checking their type, and the wrong element would only be found later, in the loop that refills the report. An explicit loop over ConfiguracionDeColumnaDTO gives both an independent list and an early type check.

I also take the copy before super.generarEntidadPersistente(resultado) runs, not just before the clear. Otherwise bad column data would be noticed after the parent's properties, the name and the flag had already been written, leaving a half-updated report. Reading the columns touches only the nested configuration, so it doesn't depend on what the parent writes. The one shift is that if both the columns and the parent would fail, the column failure now comes out first. The name and flag are still converted and written in their present order, after the parent; I'm not promising that every possible failure leaves the report intact, only that column failures do.

The difference between null and empty has to survive. Today null data leaves the current columns alone, and an empty list that is not the report's own replaces them with nothing. The reader therefore returns null both when this.columnas is null and when its data is null, and an empty list when the data is empty. Collapsing null into empty would wipe the columns of any report whose nested configuration was merely created. The null test also now comes before any call to toArrayList, whereas the present comparison passes null to it first.

For an ordinary replacement nothing changes: a report with A and B and nested data of C still ends with just C, in the same list object, because I still clear and refill through getColumnasInicializado() and getColumnas(). I keep that instead of handing the report a new list, since other code may hold a reference to the existing one. The column objects themselves are not cloned either; only the list around them is copied.

Tests should pin down both directions. For the flag: fill from a report with true and then from one without, and expect "false"; fill from null and expect the earlier default; set the filter to null, fill from a report without the flag, and expect a filter back. For the columns: data that is the report's own list keeps its contents and order, a wrong element throws with the columns and name untouched, null data keeps the columns, an empty list clears them, and ordinary data replaces them in order. The comments that describe the old flag rule and the old sequence need to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Maps between a report configuration DTO and editable filter fields for its name and its per-user
  * default flag, plus a nested column field configuration that supplies the report's columns.
- * generarConfiguracionDeReporte lets the parent fill the persistent entity properties, then copies
- * the two filter values and, when the nested column configuration exists and its general filter
- * has data, replaces the report's column list with that data. The DTO-taking getters go the other
- * way, seeding filter defaults from an existing report. The two filters are created by
- * inicializar, but the column configuration stays null until getColumnasInicializado is called.
+ * generarConfiguracionDeReporte first takes a copy of the chosen columns, if there are any, then
+ * lets the parent fill the persistent entity properties, copies the two filter values and finally
+ * replaces the report's column list with the copy. Column data that cannot be read is therefore
+ * rejected before the report is touched. The DTO-taking getters go the other way, seeding filter
+ * defaults from an existing report; seeding from a second report leaves nothing of the first one
+ * behind. The two filters are created by inicializar, but the column configuration stays null
+ * until getColumnasInicializado is called.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.reporte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -58,6 +63,9 @@
 	 * Same decision order as for columns: a chosen entity in the general value is returned
 	 * directly, a general with a null parametro yields null, and otherwise parametro or a new DTO
 	 * is filled.
+	 * When a report is filled, its columns are replaced only if the nested configuration has column
+	 * data. That data may be the report's own list, and an element that is not a column makes the
+	 * call throw before anything is written to the report.
 	 */
 	public ConfiguracionDeReporteDTO generarConfiguracionDeReporte(ConfiguracionDeReporteDTO parametro) {
 		if(this.tieneGeneral()) { // si tiene un General
@@ -74,6 +82,10 @@
 			resultado = parametro;
 		}
 		
+		// The columns are read before the first write, so that bad column data cannot leave the
+		// report half updated.
+		List<ConfiguracionDeColumnaDTO> columnasElegidas = this.leerColumnasElegidas();
+
 		// The parent writes the persistent entity properties before the report-specific ones.
 		super.generarEntidadPersistente(resultado);
 
@@ -84,21 +96,10 @@
 			resultado.setPorDefectoDelUsuario(this.porDefectoDelUsuario.getValorComoDato().toBoolean());
 		}		
 		
-		// The column list is only touched when getColumnasInicializado has created the nested
-		// configuration; otherwise the result's columns are left as they were.
-		if(this.columnas != null) {
-			if(resultado.getColumnas() != super.toArrayList(this.columnas.getGeneralInicializado().getDatos())) {
-				if(this.columnas.getGeneralInicializado().getDatos() != null)	{
-					// The existing columns are cleared and then added back from the nested data in
-					// its order, so the result ends up with exactly those columns. For example, a
-					// report holding columns A and B with nested data C gets just C. Null data
-					// keeps the current list.
-					resultado.getColumnasInicializado().clear();
-					for(ConfiguracionDeColumnaDTO instanciaDTO : super.<ConfiguracionDeColumnaDTO>toArrayList(this.columnas.getGeneralInicializado().getDatos())) {
-						resultado.getColumnas().add(instanciaDTO);
-					}
-				}
-			}			
+		// Null means that no column data was supplied, and the result's columns are left as they
+		// were. An empty list does replace them, leaving the report without columns.
+		if(columnasElegidas != null) {
+			this.reemplazarColumnas(resultado, columnasElegidas);
 		}
 		
 		return resultado;
@@ -131,12 +132,17 @@
 	}
 
 	/**
-	 * The flag default is only set when the report has one, and it becomes "true" or "false";
-	 * otherwise the earlier default stays.
+	 * Seeds the flag filter's default from the report as "true" or "false". A report without the
+	 * flag counts as "false", so the default of a report seen earlier is never kept; a null
+	 * parametro changes nothing.
 	 */
 	public FiltroDTO getPorDefectoDelUsuario(ConfiguracionDeReporteDTO parametro) {
-		if (parametro != null && parametro.tienePorDefectoDelUsuario()) {
-			this.porDefectoDelUsuario.setValorPorDefecto(String.valueOf(parametro.getPorDefectoDelUsuario()));
+		if (parametro != null) {
+			if(parametro.tienePorDefectoDelUsuario()) {
+				this.getPorDefectoDelUsuarioInicializado().setValorPorDefecto(String.valueOf(parametro.getPorDefectoDelUsuario()));
+			} else {
+				this.getPorDefectoDelUsuarioInicializado().setValorPorDefecto("false");
+			}
 		}
 		return this.porDefectoDelUsuario;
 	}
@@ -203,6 +209,36 @@
 		return this.columnas;
 	}
 
+	/**
+	 * Copies the columns held by the nested configuration into a list of their own, in the same
+	 * order. Returns null when there is no nested configuration or it has no data, which is not the
+	 * same as an empty list: empty data means that the report should have no columns.
+	 */
+	private List<ConfiguracionDeColumnaDTO> leerColumnasElegidas() {
+		if(this.columnas == null || this.columnas.getGeneralInicializado().getDatos() == null) {
+			return null;
+		}
+		List<ConfiguracionDeColumnaDTO> elegidas = new ArrayList<ConfiguracionDeColumnaDTO>();
+		// Copied one by one so that an element of another type fails here and not later, when the
+		// report's list has already been cleared.
+		for(ConfiguracionDeColumnaDTO instanciaDTO : super.<ConfiguracionDeColumnaDTO>toArrayList(this.columnas.getGeneralInicializado().getDatos())) {
+			elegidas.add(instanciaDTO);
+		}
+		return elegidas;
+	}
+
+	/**
+	 * Leaves the report with exactly the given columns, in their order, keeping its list object.
+	 * For example, a report holding columns A and B that is given C gets just C. The given list
+	 * must not be the report's own, because that one is cleared first.
+	 */
+	private void reemplazarColumnas(ConfiguracionDeReporteDTO reporte, List<ConfiguracionDeColumnaDTO> nuevas) {
+		reporte.getColumnasInicializado().clear();
+		for(ConfiguracionDeColumnaDTO instanciaDTO : nuevas) {
+			reporte.getColumnas().add(instanciaDTO);
+		}
+	}
+
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
 	}
